Saving on the alarm setting screen can hit the wrong alarm. A quick second tap on Save after adding an alarm is treated as an edit and overwrites the first alarm, both in the table and on the device. When Android recreates the screen, the chosen time and repeat days are lost, and an unfinished new alarm can come back as an edit. Saving an edit whose row does not exist still programs the device.

One Save should store one alarm, unsaved choices should survive recreation, and the device should not receive an edit that was not stored.

The screen decides between adding and editing from ClockAlertActivity.isAddClock, a static flag that lives outside the activity. The successful add path sets that flag to false before it stores the row. finish() only starts the closing, so the Save option can still receive a tap that was already queued. That second tap runs the same handler with the flag now false and ends up in the edit branch.

In the edit branch the row is chosen by _id = position + 1 and the device slot is position. For a new alarm nobody has supplied a position, so the int field is most likely still at its default of 0. Take three stored alarms and a new one for 07:30. The first tap stores it and sends it to slot 3. The second tap updates _id 1 and sends 07:30 to slot 0, so the user's first alarm is silently replaced. With the new check, the second tap finds isFinishing() true and returns before it touches anything.

I put that check at the very top of the handler rather than inside one branch. Leaving the flag set for longer would not be enough: a second tap would then take the add path again and insert a duplicate. Clearing the flag is also useful, because the next opening of the screen depends on it, so I leave that line where it is and only extend its comment to explain why the check above matters.

The same dependence on a static causes trouble on recreation. If Android kills the process while the screen is in the background, the flag goes back to its initial value, which is probably false. ClockAlertActivity opens this screen both through startClockSettingActivity, which takes only a context, and through an Intent of its own, so a screen opened to add probably carries no position at all. Restored with the flag lost, it would be taken for an edit of an unknown alarm.

I therefore write the flag into the instance state and put it back in onCreate before initView runs, since initView probably uses it to decide whether to load a row. An instance field holding the mode would be an alternative, but every reader of the flag would have to move to it, while the static would still need clearing for the next opening. Putting the static back to what it was just before the screen went away is the smaller step and leaves both paths reading the same source.

Keeping only the mode would be half a fix. onCreate currently ignores savedInstanceState apart from passing it to super, so the hour, minute, repeat mask, selected type and day flags all restart from their defaults or from the stored row. A user who has picked 07:30 for a new alarm and then has the screen recreated gets 00:00 on the wheels, and Save would write that. With the saved values, hour is 7 and minute is 30 again before the wheels are built.

Order matters here. initView has to run first because it loads the stored row when editing, and the restored values must win over that row. intiTimeLoop has to run last because it uses hour and minute as the starting selection. So the restoring sits between them, and it calls setItemState again so the checkmark follows the restored type. Each value falls back to the current field if its key is absent. I do not save status, because this screen offers no obvious control for it and it should come from the row or its default as it does now.

The day flags and the repeat mask belong together, so I save all of them instead of deriving one from the other. The handler rebuilds the mask for the presets, but a custom choice relies on the mask as it stands. Deriving the flags would mean guessing what numbers CustomActivity expects for each day, which still has to be checked. Copying the ints back avoids the question. The comments on repeat and on the flags list where their values come from, so both gain the restored case.

The last gap is in the edit branch itself. update returns the number of rows it changed, but the result is ignored and setAlertClock is called regardless. With position 9 and no row whose _id is 10, the table stays as it is while the device still receives an alarm for slot 9. Now the command goes out only when at least one row was updated. The screen still closes in both cases, and an ordinary edit behaves as before, because SQLite counts a matched row even when its values are unchanged.

A test should click Save twice in a row on a new alarm and expect one insert, one device command and an untouched first row. Another should recreate the screen after choosing 07:30 with a custom repeat, in both add and edit mode, and check the wheels, the checkmark and the saved row. A third should save an edit for a missing row and expect no device command.

@@ -49,7 +49,7 @@
     /**
      * Bit mask of repeat days; 0b01111111 sets the low seven bits, meaning every day. For types 0
      * to 2 save rebuilds it, so only a custom choice keeps the value set here, loaded from the
-     * row, or returned by onActivityResult.
+     * row, restored by restoreChoices, or returned by onActivityResult.
      */
     private int repeat = 0b01111111;
     /**
@@ -77,8 +77,8 @@
     ItemRelativeLayout ir_custom;
     /**
      * Per-day flags saved in the isXxxChecked columns. They start at 0 and change only when loaded
-     * from the row or returned by CustomActivity, so choosing a preset row leaves them as they
-     * were.
+     * from the row, restored by restoreChoices or returned by CustomActivity, so choosing a preset
+     * row leaves them as they were.
      */
     private int isSundayWarnOn, isMondayWarnOn, isTuesdayWarnOn, isWednesdayWarnOn, isThursdayWarnOn, isFridayWarnOn, isSaturdayWarnOn;
 
@@ -105,11 +105,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock_setting);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The static flag does not survive a process restart, so a recreated screen takes back
+            // the mode it was opened in.
+            ClockAlertActivity.isAddClock = savedInstanceState.getBoolean("clock_is_add", ClockAlertActivity.isAddClock);
+        }
         // initView must run before intiTimeLoop because it loads hour and minute from the stored
-        // row, which the wheels then use as their starting selection.
+        // row, which the wheels then use as their starting selection. Unsaved choices are restored
+        // in between, so they win over the row.
         initView();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         intiTimeLoop();
         initTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("clock_is_add", ClockAlertActivity.isAddClock);
+        outState.putInt("clock_hour", hour);
+        outState.putInt("clock_minute", minute);
+        outState.putInt("clock_repeat", repeat);
+        outState.putInt("clock_type", type);
+        outState.putInt("clock_sunday", isSundayWarnOn);
+        outState.putInt("clock_monday", isMondayWarnOn);
+        outState.putInt("clock_tuesday", isTuesdayWarnOn);
+        outState.putInt("clock_wednesday", isWednesdayWarnOn);
+        outState.putInt("clock_thursday", isThursdayWarnOn);
+        outState.putInt("clock_friday", isFridayWarnOn);
+        outState.putInt("clock_saturday", isSaturdayWarnOn);
+    }
+
+    /**
+     * Puts back the choices stored by onSaveInstanceState and marks the matching repeat row.
+     */
+    private void restoreChoices(Bundle state) {
+        hour = state.getInt("clock_hour", hour);
+        minute = state.getInt("clock_minute", minute);
+        repeat = state.getInt("clock_repeat", repeat);
+        type = state.getInt("clock_type", type);
+        isSundayWarnOn = state.getInt("clock_sunday", isSundayWarnOn);
+        isMondayWarnOn = state.getInt("clock_monday", isMondayWarnOn);
+        isTuesdayWarnOn = state.getInt("clock_tuesday", isTuesdayWarnOn);
+        isWednesdayWarnOn = state.getInt("clock_wednesday", isWednesdayWarnOn);
+        isThursdayWarnOn = state.getInt("clock_thursday", isThursdayWarnOn);
+        isFridayWarnOn = state.getInt("clock_friday", isFridayWarnOn);
+        isSaturdayWarnOn = state.getInt("clock_saturday", isSaturdayWarnOn);
+        setItemState(ivs, type);
     }
 
     /**
@@ -163,6 +207,11 @@
         mCommonTopBar.setUpTextOption(getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() does not close the screen at once, so a second tap on save can still
+                // arrive here; it must not store or send anything again.
+                if (isFinishing()) {
+                    return;
+                }
                 // Once sets only bit 7 (0b10000000), every day sets the low seven bits, and Monday
                 // to Friday sets the low five. Custom leaves repeat as CustomActivity returned it
                 // or as it was loaded from the row.
@@ -186,7 +235,9 @@
                         Log.d("lq", "cursor count:" + count);
                         if (count < 8) {
                             // Clearing the shared flag means the next open of this screen starts
-                            // in edit mode unless a caller sets the flag again.
+                            // in edit mode unless a caller sets the flag again. This handler reads
+                            // it too, so only the isFinishing() check keeps a second tap from
+                            // editing the alarm at position 0.
                             ClockAlertActivity.isAddClock = false;
                             ContentValues values = new ContentValues();
                             values.put("status", status);
@@ -243,9 +294,11 @@
                     values.put("isFridayChecked", isFridayWarnOn);
                     values.put("isSaturdayChecked", isSaturdayWarnOn);
                     // Updates the same _id = position + 1 row that initView loaded, while the
-                    // device is addressed by position itself.
-                    AppApplication.writableDatabase.update("clock2", values, "_id = ?", new String[]{String.valueOf(position + 1)});
-                    CommandManager.getInstance(ClockSettingActivity.this).setAlertClock(position, status, hour, minute, repeat);
+                    // device is addressed by position itself. Without such a row nothing is sent.
+                    int updated = AppApplication.writableDatabase.update("clock2", values, "_id = ?", new String[]{String.valueOf(position + 1)});
+                    if (updated > 0) {
+                        CommandManager.getInstance(ClockSettingActivity.this).setAlertClock(position, status, hour, minute, repeat);
+                    }
                     //返回
                     finish();
                 }
